When a vertical bubble drag is released without removing anything or drilling, the bubbles glide back to where they started. That return animation is written out twice in the bubble pan handler, once for a positive drag that falls short and once for the other direction. Any tweak to its timing, touch handling or in-progress flag has to be made in both places, and the name of one copy suggests drilling, which it does not do. Please keep a single, clearly named description of the return animation. What users see and what callers get must not change.

The handler has two ways of sending bubbles back after a vertical drag. In the END handling, once changeRadius(1f) has restored the alphas, drillShapes() runs. In filterShapes, the else branch covers the case where the drag is too short or nothing would be left to keep, and it builds its own AnimatorSet on the spot. Both run for 500 ms, both redraw the chart on each frame, and both re-enable touch and call plotAffected when animatedFraction reaches 1f.

The duplication is even admitted in the comment above drillShapes, which says it has the same frame, touch and flag handling as the short-drag branch of filterShapes. A comment like that is a promise nobody enforces. If someone changes the duration in one place, or moves the point where setTouchEnabled(true) is called, a release in one direction starts to behave differently from a release in the other, and nothing in the code points that out.

The name is the second problem. drillShapes reads as though it opens a drill-down, yet what it does is put bubbles back at their recorded y. Reading the END handling, I would expect the opposite of what happens. Since I am about to give the function a second caller, leaving that name would make filterShapes look as if a failed removal triggers a drill. I therefore rename it to animateShapesBack, which says what both callers want from it.

The natural shape of the solution is already there: the standalone function takes no parameters and works on selectedShapes and intialBubbleValue, the same fields the else branch reads. So the else branch can become a plain call. I do not need to pass a list, a duration or a callback, because neither site varies any of them. Adding parameters now would only invent differences that do not exist.

I considered going further and sharing the animator set-up with the removal path in filterShapes too. That path leads somewhere else: it ends in taking entries out, not in returning bubbles to a baseline, so a common builder would probably need a target position and an end action handed in. That would trade a simple duplicate for a more abstract helper, so I leave it alone. I also considered folding the three small listeners into one. It is tempting, but it is a separate clean-up, and keeping them as they are makes it easier to trust that the flag is still set on start and cleared on cancel and on end.

Take a content height of 600 and a drag total of 120, with a bubble now at y 520 and a recorded value of 400. The condition in filterShapes compares 120 with about 180 and fails. Under the present lines the else branch creates an ObjectAnimator from 520 to 400 and runs it for 500 ms. Under the new lines the same condition fails in the same way, animateShapesBack reads the same two values, and the bubble travels the same path over the same time.

The other way into that branch is a long drag with nothing to spare. With a total of 200 the distance test passes, but if isFilterPossible() returns false the whole condition is still false, so the bubbles go back. That holds before and after, because the condition itself is untouched. For a release that does not come through filterShapes, only the name of the called function differs, and changeRadius(1f) still runs first.

Two edge cases deserve care. A shape with no recorded value is skipped in the else branch through return@forEach, so it stays where it is; the shared function has to do the same, and I write that into its comment. If every shape is skipped, the set has no child animations, so no update listener is attached. I still have to compare the remainder of the two bodies line by line before relying on them being equal, although the existing comment says they are.

The comments have to move with the code. The remarks about the final frame and about the three listeners live only in the else branch today, so I carry them over to the surviving function instead of losing them. Its header can no longer refer to a copy in filterShapes, so it now describes which releases end there. filterShapes also gets a short header stating its two outcomes. Outside this class, the chart utilities construct the handler with the interaction delegate and wrap it in CommonPanHandler; since the renamed function is private, that code is unaffected.

A test should pin down the return from both sides: a positive total below 30% of the content height, and a release in the other direction that does not drill. Each should finish with the shape's y at its recorded value, touch enabled and isAnimationInProgress false. A third case with a long drag and no other entries left would guard the isFilterPossible() route. A check that a shape without a recorded value keeps its y would cover the skip.

@@ -281,7 +281,7 @@
                         // Restores full alpha on every bubble before animating the moved ones
                         // back.
                         changeRadius(1f)
-                        drillShapes()
+                        animateShapesBack()
                     }
                 }else{
                     super.execute(me,shape,chart,recognizer)
@@ -387,6 +387,10 @@
         return visibleCount > (chartBase?.getEntriesForX(yValue)?.size?:0)
     }
 
+    /**
+     * Slides the moved bubbles out and removes their entries when the drag is long enough and
+     * other entries remain; otherwise hands over to animateShapesBack.
+     */
     private fun filterShapes() {
         // The drag must reach 30% of the content height, 180 pixels for a height of 600, and must
         // leave some entries behind.
@@ -433,6 +437,16 @@
         } else {
             // When there is not enough travel or nothing to keep, the moved bubbles animate back
             // to their baselines instead.
+            animateShapesBack()
+        }
+    }
+
+    /**
+     * Animates the bubbles in selectedShapes back to their baselines over 500 ms. Vertical
+     * releases that neither remove entries nor drill end here, either through filterShapes or
+     * straight from END. A shape without a baseline stays where it is.
+     */
+    private fun animateShapesBack(){
             val animatorSet = AnimatorSet()
             selectedShapes.forEach {
                 it?.let {
@@ -451,54 +465,6 @@
             }
             // Together, these three listeners set the animation flag on start and clear it on
             // cancel and on end.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    (chartBase?.data?.userData as? ChartUserData)?.isAnimationInProgress = true
-                }
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {
-                    (chartBase?.data?.userData as? ChartUserData)?.isAnimationInProgress = false
-                }
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    (chartBase?.data?.userData as? ChartUserData)?.isAnimationInProgress = false
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Animates the moved bubbles back to their baselines over 500 ms, with the same frame, touch
-     * and flag handling as the short-drag branch of filterShapes.
-     */
-    private fun drillShapes(){
-            val animatorSet = AnimatorSet()
-            selectedShapes.forEach {
-                it?.let {
-                    val pixelValue = intialBubbleValue[it.data] ?: return@forEach
-                    animatorSet.play(ObjectAnimator.ofFloat(it, "y", it.y, (pixelValue)))
-                }
-            }
-            animatorSet.duration = 500
-            (animatorSet.childAnimations.firstOrNull() as? ValueAnimator)?.addUpdateListener {
-                chartBase?.invalidate()
-                if (it.animatedFraction == 1f) {
-                    chartBase?.setTouchEnabled(true)
-                    chartBase?.plotAffected()
-                }
-            }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     (chartBase?.data?.userData as? ChartUserData)?.isAnimationInProgress = true
